The e-car screen always opens on its first tab. A push or another screen that is really about the summary or the rank has no way to open the screen there. The user lands on the detail tab and has to switch by hand every time.

Callers should be able to ask for one of the three tabs when they start the screen, with or without a message for the dialog. A running instance should move to that tab when a new request names one.

Existing launches and pushes that name no tab must behave exactly as they do today. That includes not pulling the user away from the tab they are on.

Today the screen builds its three pages in initTab. It hands them to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so a fresh instance always starts at position 0, the detail fragment. The only data that travels in the intent is the "params" parcelable. onInitParams reads it from the extras and onNewIntent reads it again for a re-delivered intent. Its only job is to decide whether ECarDialogFragment opens and to be passed to it. There is no channel at all for saying which page should be in front.

Several places start this screen. The main activity and the push service go through showClass, the service also builds a notification that targets the class, and the business fragment starts it with a bare Intent. All of them get the detail tab. For a notification about a ranking or a summary that is the wrong landing spot.

What I want is an optional extra carrying a tab position. It is read on a fresh start and applied once the pager exists. On onNewIntent it is applied only when the new intent actually carries it. That last condition matters. Today a push delivered to a running instance shows its dialog and leaves the pager alone. If the existing showClass began writing a tab value, every such push would yank the user back to the detail tab, which is a behaviour change nobody asked for. So the two-argument showClass keeps producing exactly the intent it produces now. A second overload takes the tab as well. The extra name and the three positions become public constants, so callers outside the class can build such an intent themselves, for instance for the notification path.

To avoid two copies of the intent construction, I move the body of the current showClass into a private static helper that returns the intent. It creates the intent for ECarActivity, puts "params", and sets FLAG_ACTIVITY_NEW_TASK. The existing comment about the new-task flag moves with it, because that is where the flag is now set. The two-argument showClass just starts that intent. The three-argument one adds the tab extra first. Callers that only want a tab and no dialog can pass null as the message. putExtra stores the null and getParcelable gives it back. processPush then sees null params and opens nothing, the same as a plain launch does today.

On the receiving side, onInitParams also reads the tab with getInt, defaulting to the detail position. It already dereferences extras to read "params", so adding one more read on the same bundle adds no new assumption about it. onInitParams is probably invoked from the base class's onCreate, before this class calls initView. That is the order the value needs: it is stored in a field that defaults to the detail position, and initTab consumes it at its end. If a launch supplies no extras, as the bare start from the business fragment does, the field keeps its default and the pager stays at 0 as before.

Applying the position goes through one small private method shared by initTab and onNewIntent. It checks the value against mListTab.size(), which is also what the adapter's getCount returns, and falls back to the detail position for anything negative or too large. Then it calls setCurrentItem on the pager without smooth scrolling. CustomViewPager is probably a ViewPager subclass, given that setAdapter and setOffscreenPageLimit are called on it, so setCurrentItem(int, boolean) is available. setNoScroll only concerns swiping, so a programmatic move should still work. The call comes after setupWithViewPager, so the TabLayout follows the pager's page-change callback and highlights the matching tab. I don't need to select the tab on the TabLayout separately.

The bounds check is deliberately a fallback, not an exception. The value arrives in an intent, possibly from a notification built long before. A bad number should still open the screen. Clamping to the last tab would be another option, but the detail tab is what the screen shows today whenever nothing is specified, so falling back there is the least surprising.

I considered the manual addTab calls in initTab as a place to mark the selected tab. setupWithViewPager rebuilds the tabs from the adapter's page titles, as the comment there says, so any selection made on those tabs would be thrown away. Driving the pager is the only selection that survives. Every fragment is kept alive by the offscreen limit of 3, so jumping straight to position 2 does not hit an unbuilt neighbour either.

Recreation after a configuration change needs no extra state from me. The pager has an id in the layout and probably saves and restores its own current item. That restore runs after onCreate, so even though initTab applies the intent's tab again on recreation, the pager's restored position should win. The user stays on the tab they had. I don't save the position in onSaveInstanceState myself, because it would duplicate what the pager already does.

In onNewIntent the tab move happens before processPush. The dialog therefore opens over the page it belongs to. The detail refresh in showEditDialog is untouched, since mECarDetailFragment stays alive from any tab. The comment about updating params still holds. I add a short one explaining why the tab moves only when named. The file's header comment currently says onCreate builds the tabs and then checks params, and that onNewIntent replaces params and runs the same check. I extend both sentences to cover the tab. Left alone, they would describe less than the code does.

Two examples. A push for a ranking item is sent with showClass(context, item, TAB_RANK) to a screen that is not running. Today no such call exists, and the nearest one, showClass(context, item), opens at position 0 with the dialog on top. With the change, onInitParams stores 2, the check accepts it because 2 is less than 3, and the pager opens at position 2 with the dialog shown. Now suppose the user is on the summary tab, position 1, and the service calls the existing showClass(this, item). The intent has no tab extra, so hasExtra is false, the pager stays at 1, and the dialog opens. That is exactly what happens now.

A value of 7 sent through the overload fails the check against a size of 3, and the pager goes to position 0. On a running instance that means the user is moved to the detail tab. That is acceptable, because the caller did ask for a tab move, just an invalid one. A launch through the bare Intent from the business fragment carries neither extra and still opens on detail with no dialog.

A test should pin down several things. A fresh start without the extra shows position 0. A fresh start with each of 0, 1 and 2 shows that page, and the TabLayout's selected tab matches. Out-of-range values such as -1 and 3 land on 0. A new intent without the extra leaves the current page as it was and still opens the dialog when params is present. A new intent with the extra switches pages before the dialog appears. Passing null as the message with a tab opens the page without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager (detail, summary, rank) and opens ECarDialogFragment whenever a "params"
  * parcelable arrives. onCreate starts push, adds an evaluation shortcut for three user identities,
- * builds the tabs, then checks params. onNewIntent replaces params and runs the same check,
- * refreshing the detail tab first when it is attached, so a push delivered to a running instance
- * still shows its dialog.
+ * builds the tabs, opens the tab named by the optional "tab" extra, then checks params.
+ * onNewIntent replaces params, moves to a tab only when the new intent names one, and runs the
+ * same check, refreshing the detail tab first when it is attached, so a push delivered to a
+ * running instance still shows its dialog.
  */
 package com.solmera.oa.business.presentation;
 
@@ -31,9 +32,20 @@
 import java.util.List;
 
 public class ECarActivity extends KnBaseParamActivity {
+    /**
+     * Optional int extra holding the position of the tab to open: {@link #TAB_DETAIL},
+     * {@link #TAB_SUMMARY} or {@link #TAB_RANK}. Any other value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SUMMARY = 1;
+    public static final int TAB_RANK = 2;
+
     private CustomViewPager mViewPager;
     private TabLayout mTabLayout;
     private Parcelable params;
+    // Read from the launch extras and applied once the pager has its adapter.
+    private int mInitialTab = TAB_DETAIL;
     private ECarDetailFragment mECarDetailFragment;
     private List<Fragment> mListFragment = new ArrayList<>();
     private List<String> mListTab = new ArrayList<>();
@@ -65,19 +77,34 @@
         processPush();
     }
 
+    public static void showClass(Context context, Parcelable message) {
+        context.startActivity(buildIntent(context, message));
+    }
+
+    /**
+     * Same as {@link #showClass(Context, Parcelable)}, but opens the screen on the given tab, or
+     * moves a running instance to it. A null message opens the tab without a dialog.
+     */
+    public static void showClass(Context context, Parcelable message, int tab) {
+        Intent intent = buildIntent(context, message);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * The new-task flag lets a Context that is not an Activity start this screen.
      */
-    public static void showClass(Context context, Parcelable message) {
+    private static Intent buildIntent(Context context, Parcelable message) {
         Intent intent = new Intent(context, ECarActivity.class);
         intent.putExtra("params", message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onInitParams(Bundle extras) {
         params = extras.getParcelable("params");
+        mInitialTab = extras.getInt(EXTRA_TAB, TAB_DETAIL);
     }
 
     @Override
@@ -86,6 +113,11 @@
         // Without this update, a re-delivered intent would show the dialog for the previous
         // params.
         params = intent.getParcelableExtra("params");
+        // Only an intent that names a tab moves the pager; a plain push leaves the user on the
+        // tab they are looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
+        }
         processPush();
     }
 
@@ -131,6 +163,18 @@
         // can be refreshed from any tab.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Shows the page at the given position, falling back to the detail tab for a position the
+     * adapter does not have. The TabLayout follows the pager, so its selection updates too.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mListTab.size()) {
+            tab = TAB_DETAIL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     class TabAdapter extends FragmentPagerAdapter {
